The quote detail page can show stale information when the detail arrives more than once. The real-name and company badges are only ever made visible, never hidden, so a badge shown once stays even if newer data no longer supports it. The source-place line of the quote is also appended to whatever the view already shows, so a quote without a province picks up an extra distance suffix on every delivery. These two parts should always reflect the latest detail. A distance with no province should read as a clean source-place line.

The detail observer in initData fills the page from a BEQuotesSupplyInfoBean, and it mostly follows one rule. A field is written only when the incoming value is non-empty, and otherwise the view keeps what it had. For plain text fields that rule is harmless, because a later delivery either overwrites the text or leaves an earlier, still-plausible value. Two parts of the page do not fit that rule. They are the certification badges and the source-place line, and I want to deal with both.

The badges are handled inside the user-info block. If getRealTag() is non-empty and equals "0", ivRealtag becomes VISIBLE. If getIdenBusinessStatus() is "2", either ivZichan (org type "1") or ivEnterprise (anything else) becomes VISIBLE. No branch ever sets GONE. So visibility only grows. Suppose a first delivery has realTag "0" and a second has realTag "1". The real-name badge stays on after the second one. The same happens if the org type flips between deliveries: both ivZichan and ivEnterprise end up visible together, which the data can never justify.

The source-place line is worse. The province step sets tvGoodsArea to "货源地：" plus province plus city. The distance step then reads binding.tvGoodsArea.getText() and appends " | " plus the distance plus "km". That works when the province is present, because the province step resets the text first. Take province A, city B and distance 3: the text is "货源地：AB | 3km". Now take a quote with no province and distance 3. The first delivery appends " | 3km" to whatever the layout put in the view. A second delivery with the same data appends again, giving that default text followed by " | 3km | 3km". The text keeps growing as long as deliveries keep coming. The cause is reading back from the view instead of building the string from the bean.

How often the detail LiveData emits more than once depends on the view model. It probably emits again whenever getQuotedInfo runs again. Callers open this page with just an intent carrying the quote id under PAGEKEY_QUOTEID, so nothing outside the page drives repeated loads. Still, the observer is written to handle every non-null emission, and the page should not depend on emitting only once.

For the badges, I reset all three to GONE and then turn on exactly those that the current data supports. The conditions stay the same as today. "0".equals on the real tag is equivalent to the existing notEmpty-then-equals("0") check. The same holds for "2" on the business status and "1" on the org type. So for any single delivery, the set of visible badges matches what the current code shows when the layout starts them hidden. The layout probably declares them hidden, since the code only ever turns them on. It still has to be checked whether the layout uses INVISIBLE rather than GONE. If it does, GONE would collapse space that INVISIBLE keeps, and the reset should use the layout's own value.

For the source-place line, I build the whole string from the bean in one pass and set it once. If the province is present, the text starts with "货源地：", then the province, then the city with a null city left out, exactly as now. If a distance is present too, it adds " | " and the distance with "km", so province A, city B, distance 3 still reads "货源地：AB | 3km". If only the distance is present, the text becomes "货源地：3km": the prefix, then the distance, without a leading bar that would have nothing to separate. If neither is present, the view is left alone. That matches the rule most other fields on the page follow, and the comments already describe that rule.

I considered a smaller fix: clear tvGoodsArea before the province step and keep the append. That would stop the growth, but a distance-only quote would still read " | 3km", a bar with nothing before it. It would also keep the fragile dependency on step order that the current comment has to warn about. Building the string in one place removes both issues and makes the ordering comment unnecessary.

I also considered rewriting the whole observer into per-section binding methods with full resets of every field. That would change behaviour the page relies on today. Layout placeholders for title, quantity, remarks and status would be replaced by blanks when values are missing, and the task is not about those fields. So I move only the badge logic and the source-place logic into two small private methods, bindCertificationBadges and bindGoodsArea. Both take the bean, and the observer calls them where the inline code used to be. Passing the whole bean avoids naming the nested info types, and both methods read through the same getters the observer uses today.

One edge case remains. bindCertificationBadges is called inside the getUserInfo() != null block, so a delivery without user info does not touch the badges, just as it leaves the name, identity name and region text alone. I keep it that way. The owner block is treated as absent rather than empty in that case, and hiding only the badges while keeping the name would be inconsistent. bindGoodsArea is likewise called only when getQuotesInfo() is non-null, so it can dereference getQuotesInfo() safely.

The cityName handling stays a null check, not an emptiness check, so an empty city string adds nothing, as it does today. The distance is appended as the getter returns it, with "km" after it, as today. The only difference is that it no longer sits after text read back from the view.

Some comments become false and need mending. The header comment describes what the observer does. I extend it to say that badges and the source-place line are rebuilt from each detail. The comment above the fields says every missing value leaves the earlier content in place. That now needs an exception for the badges and the source place, which are recomputed each time. The two inline comments about step order and appending to the layout's default text go away together with the code they describe.

A test should pin down a few cases. Two deliveries in a row, first with realTag "0" and then with realTag "1", must leave ivRealtag hidden. Deliveries where the org type changes from "1" to something else under status "2" must leave only ivEnterprise visible. Two identical deliveries with no province and distance "3" must show "货源地：3km" both times, not a growing suffix. Province A, city null and distance "3" must give "货源地：A | 3km". Province A, city B and no distance must give "货源地：AB".

Nothing outside this class changes. PAGEKEY_QUOTEID, the request flow, the click handlers and the phone observer stay as they are. The new methods are private, and no imports are needed, since StringBuilder and View are already available.

@@ -5,6 +5,8 @@
  * registers observers for the detail and phone LiveData, then requests the detail. When the detail
  * arrives, its observer fills the views and installs the three click handlers. The call handler
  * asks the view model for a phone number, and the phone observer opens the dialing dialog.
+ * The certification badges and the source-place line are rebuilt from each detail, so a later
+ * detail never keeps a badge or a distance suffix left over from an earlier one.
  */
 package com.obmenia.wj.source.mine.seller.quotationdetails.activity;
 
@@ -113,6 +115,58 @@
         } else return 0;
     }
 
+    /**
+     * Shows exactly the certification badges that the owner info of this detail supports. All
+     * three badges are hidden first, so a badge shown by an earlier detail disappears when the
+     * current one no longer qualifies. Real tag "0" shows ivRealtag; business status "2" shows
+     * ivZichan for org type "1" and ivEnterprise for any other org type, including null.
+     * The caller must have checked that getUserInfo() is non-null.
+     */
+    private void bindCertificationBadges(BEQuotesSupplyInfoBean bean) {
+        binding.ivRealtag.setVisibility(View.GONE);
+        binding.ivZichan.setVisibility(View.GONE);
+        binding.ivEnterprise.setVisibility(View.GONE);
+
+        if ("0".equals(bean.getUserInfo().getRealTag())) {
+            binding.ivRealtag.setVisibility(View.VISIBLE);
+        }//实名认证
+        if ("2".equals(bean.getUserInfo().getIdenBusinessStatus())) {
+            if ("1".equals(bean.getUserInfo().getOrgType())) {
+                binding.ivZichan.setVisibility(View.VISIBLE);
+            } else {
+                binding.ivEnterprise.setVisibility(View.VISIBLE);
+            }
+        }//认证企业
+    }
+
+    /**
+     * Builds the source-place line of the quote from the bean alone, never from the text the view
+     * already shows. Province A, city B and distance 3 give 货源地：AB | 3km; province and city
+     * without a distance give 货源地：AB; a distance without a province gives 货源地：3km. A null city
+     * is left out. With neither a province nor a distance the view is left unchanged, like the
+     * other fields of the page. The caller must have checked that getQuotesInfo() is non-null.
+     */
+    private void bindGoodsArea(BEQuotesSupplyInfoBean bean) {
+        boolean hasPlace = DLStringUtil.notEmpty(bean.getQuotesInfo().getProvinceName());
+        boolean hasDistance = DLStringUtil.notEmpty(bean.getQuotesInfo().getDistance());
+        if (!hasPlace && !hasDistance) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder("货源地：");
+        if (hasPlace) {
+            builder.append(bean.getQuotesInfo().getProvinceName());
+            builder.append(bean.getQuotesInfo().getCityName() == null ? "" : bean.getQuotesInfo().getCityName());
+        }
+        if (hasDistance) {
+            if (hasPlace) {
+                builder.append(" | ");
+            }
+            builder.append(bean.getQuotesInfo().getDistance());
+            builder.append("km");
+        }
+        binding.tvGoodsArea.setText(builder.toString());
+    }
+
 
     @Override
     protected void initData() {
@@ -128,7 +182,9 @@
                 if (beQuotesSupplyInfoBean != null) {
 
                     // Each field below is written only when it is non-empty, so a missing value
-                    // leaves whatever the layout or an earlier emission put there.
+                    // leaves whatever the layout or an earlier emission put there. The exceptions
+                    // are the certification badges and the source-place line, which are
+                    // recomputed from this emission alone.
                     if (beQuotesSupplyInfoBean.getUserInfo() != null) {
                         //                -----------------------------------------需求拥有者信息
                         if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getUserInfo().getHeadPic())) {//头像
@@ -164,24 +220,9 @@
                             long diff = dateDiff(beQuotesSupplyInfoBean.getUserInfo().getRegTime(), DLDateUtils.getStringDate());
                             binding.tvDayNumber.setText("用户使用" + (int) diff + "天");
                         }//用户使用天数
-                        if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getUserInfo().getRealTag())) {
-                            // Only the value "0" shows this badge. Visibility is only ever set to
-                            // VISIBLE, so neither other values nor later emissions hide it again.
-                            if (beQuotesSupplyInfoBean.getUserInfo().getRealTag().equals("0")) {
-                                binding.ivRealtag.setVisibility(View.VISIBLE);
-                            }
-                        }//实名认证
-                        if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getUserInfo().getIdenBusinessStatus())) {
-                            // Only status "2" shows a badge. Org type "1" shows ivZichan; any
-                            // other org type, including null, shows ivEnterprise.
-                            if (beQuotesSupplyInfoBean.getUserInfo().getIdenBusinessStatus().equals("2")) {
-                                if ("1".equals(beQuotesSupplyInfoBean.getUserInfo().getOrgType())) {
-                                    binding.ivZichan.setVisibility(View.VISIBLE);
-                                } else {
-                                    binding.ivEnterprise.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }//认证企业
+                        // Hides every badge first and then shows only those this emission
+                        // supports, so a badge from an earlier emission does not linger.
+                        bindCertificationBadges(beQuotesSupplyInfoBean);
                         // Builds province, city and area, each followed by a wide ideographic
                         // space, then a bar, another wide space and the distance. With province P,
                         // city C and distance D the text reads P, C, bar, D. If none of these is
@@ -296,21 +337,9 @@
                         if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getQuotesInfo().getExplain())) {
                             binding.tvGoodsMemo.setText("" + beQuotesSupplyInfoBean.getQuotesInfo().getExplain());
                         }//报价说明
-                        if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getQuotesInfo().getProvinceName())) {
-                            // The source place is the province followed directly by the city, and
-                            // a null city is left out. For province A and city B the text reads
-                            // 货源地：AB.
-                            binding.tvGoodsArea.setText("货源地：" + beQuotesSupplyInfoBean.getQuotesInfo().getProvinceName() + (beQuotesSupplyInfoBean.getQuotesInfo().getCityName() == null ? "" : beQuotesSupplyInfoBean.getQuotesInfo().getCityName()));
-
-                        }
-
-                        if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getQuotesInfo().getDistance())) {
-                            // Appends to whatever the view already shows, so this step must follow
-                            // the province step. With distance 3 the example becomes 货源地：AB | 3km;
-                            // with no province, the distance is appended to the layout's default
-                            // text.
-                            binding.tvGoodsArea.setText(binding.tvGoodsArea.getText().toString() + " | " + beQuotesSupplyInfoBean.getQuotesInfo().getDistance() + "km");
-                        }
+                        // The source place and distance are built in one pass from this emission,
+                        // so repeated emissions never stack distance suffixes.
+                        bindGoodsArea(beQuotesSupplyInfoBean);
 
                         if (DLStringUtil.notEmpty(beQuotesSupplyInfoBean.getQuotesInfo().getCreateTime())) {
                             binding.tvGoodsTime.setText(beQuotesSupplyInfoBean.getQuotesInfo().getCreateTime());
